Framework components look up the application's providers and configuration all the time. Every static helper on the application class resolves the component's Application and casts it on every call. Every save and restore of the activity group's state also rebuilds the same two bundle keys. These paths run during routine lifecycle work and repeat identical work each time.

The lookups and the save/restore path should do only what has to happen per call. Callers must keep their signatures, results and the saved bundle contents exactly as they are today.

One difference is acceptable: an app whose Application does not extend this class would fail on the first helper call with a null dereference instead of a cast error.

The application class serves as the process-wide registry for the framework. Activities and services reach its providers through a set of static helpers, and each helper takes a Service or an Activity. The body is the same in all sixteen: call getApplication() on the component, cast the result to BaseApplication, and call one of the final getters. BaseActivity and BaseActivityGroup go through the application when they set up. AudioService asks for the audio factory provider when it creates a player, and VideoPlayerActivity checks hasInitialized when it starts. Those are frequent, ordinary paths, and each one pays for a virtual call into the framework and a checked cast before it reaches a plain field read.

The save and restore pair has a second kind of repeated work. backup writes the ConfigManager under Extras.key(K.BACKUP.CONFIG_MANAGER), and when custom data is present it also writes under Extras.key(K.BACKUP.CUSTOM_DATA). initialize(Bundle) builds the same two keys again to read them back. Extras.key is probably a prefix joined to the key name, based on the package name given to Extras.initialize in onCreate, so every save allocates fresh strings that never change for the whole process. onSaveInstanceState runs whenever the activity group goes to the background or rotates, which happens much more often than the process is created.

Both problems have the same cause. The values involved are fixed once onCreate finishes: the running BaseApplication object, and the two keys that depend only on the package name. Yet the code works them out again on every use. The fix is to compute them once, at the point where they become known, and read them from then on.

For the helpers, I record the instance in a private static field at the very start of onCreate, next to the existing static context assignment, and the helpers read that field. On Android the Application is created and its onCreate runs to completion before any Activity or Service in the process is instantiated, so every component that can call a helper sees the field already set. The Service and Activity parameters stay in place. Other code calls these helpers by signature, for example BaseApplication.getAudioFactoryProvider(this) in AudioService, and removing or changing the parameter would break those call sites for no gain.

I considered keeping the cast as a fallback for the case where the static field is still null. That adds a branch to every call, and it guards a state that cannot arise for a live Activity or Service. The one real difference is a misconfigured manifest whose Application does not extend this class. Today the first helper call throws ClassCastException. With the recorded instance it throws NullPointerException instead, because onCreate here never ran. Either way the app fails immediately on first use, so I accept the different exception and say so in the task.

I also considered storing the instance in the constructor instead of onCreate. The static context field is already assigned in onCreate, and keeping both assignments together keeps the lifecycle easy to follow. Nothing outside this class needs the instance before onCreate. I set it before the factory methods run, so that any subclass factory that somehow reaches a helper indirectly still finds it. onTerminate only resets mInitialized today and I leave it that way. Clearing the instance there would gain nothing, because onTerminate is not called on real devices and the process ends right after.

For the keys, I add two instance fields and fill them directly after Extras.initialize(getPackageName()) in onCreate. That placement is required: before that call Extras does not know the package name, and the existing comment already says it has to run before the Extras.key uses in backup and initialize(Bundle). I rewrite that comment to say the keys are now built there once. backup and initialize(Bundle) then use the stored strings. Because the stored strings come from exactly the same Extras.key calls with exactly the same arguments, the bundle entries keep the same names. A bundle saved before this change restores fine afterwards, and the reverse holds too. That matters because the system may hand a saved state back to a process that was recreated.

Everything else about backup and restore stays as it is. The ConfigManager entry is still written even when it is null. Custom data is still written only when it is non-null. initialize(Bundle) still does nothing for a null bundle or one without a ConfigManager, and it still passes a missing custom-data entry through as null. Only the source of the key strings changes, and the surrounding conditions are untouched.

Here is an example with AudioService starting one track. Today BaseApplication.getAudioFactoryProvider(service) calls service.getApplication(), checks the cast to BaseApplication, and returns mAudioFactoryProvider through the final getter. After the change, the same call loads the static instance and returns the same mAudioFactoryProvider through the same getter. The caller gets the identical object, because the factory still runs exactly once per process in onCreate.

A second example is an activity group that goes to the background three times and is then recreated once, with custom data set. Today that means six Extras.key calls during the saves, two per backup, plus two during the restore, for eight in total. After the change there are exactly two, both in onCreate, and every backup and initialize(Bundle) reuses them. With custom data null, today's count is three for the saves plus two for the restore. After the change it is still the same two made once.

The class header comment says the static helpers cast the component's Application, and the helper javadoc describes only the field reads. Both become inaccurate once the helpers read the recorded instance, so I reword the header and extend the helper javadoc to explain where the instance comes from and why the argument is still accepted. The two new key fields get a short comment saying they are filled in onCreate, which explains why they are not final. That matters because initialize(Bundle) and backup depend on onCreate having run first.

Threading does not change. The static field is written once on the main thread during onCreate, before any component exists. Services and activities are created on the main thread afterwards, so they see the write. This is the same guarantee the existing static context field already relies on. The key fields are written and read only on the main thread, through onCreate, onSaveInstanceState and activity creation.

A test should pin down three things. Each of the sixteen helpers must return the same object as the corresponding instance getter on the running application, for both a Service and an Activity. A bundle produced by backup must contain exactly the keys Extras.key returns for CONFIG_MANAGER, and for CUSTOM_DATA only when custom data is set. A round trip through backup and initialize(Bundle) must restore the same ConfigManager and custom data and leave hasInitialized returning true. It is also worth checking that a bundle with custom data but no ConfigManager still leaves the app uninitialized, as it does now.

@@ -4,8 +4,9 @@
  * factory methods. The ConfigManager and custom data arrive later through initialize, either from
  * the app's own setup or from a saved Bundle after process recreation, and hasInitialized tells
  * whether that stage has been reached. backup and initialize(Bundle) pair with BaseActivityGroup's
- * onSaveInstanceState and onCreate. The static helpers cast the component's Application to this
- * class, so the running application object must extend it.
+ * onSaveInstanceState and onCreate. The static helpers return values from the instance recorded in
+ * onCreate rather than casting the component's Application on every call, so the running
+ * application object must extend this class.
  */
 package com.garlavo.android.framework.activity;
 
@@ -46,11 +47,23 @@
     private IAnalyticsFactoryProvider mAnalyticsFactoryProvider;
     private ConfigManager mConfigManager;
     private ICustomData mCustomData;
+    /**
+     * Bundle keys for backup and initialize(Bundle). They never change within a process, so they
+     * are built once in onCreate, right after Extras is set up, instead of on every save and
+     * restore.
+     */
+    private String mConfigManagerKey;
+    private String mCustomDataKey;
 
     /**
      * Assigned in onCreate; it is null before the application has been created.
      */
     private static Context context;
+    /**
+     * The running application, assigned at the start of onCreate. No Activity or Service exists
+     * before onCreate, so the static helpers read this instead of casting getApplication().
+     */
+    private static BaseApplication sInstance;
     /**
      * False from onCreate until initialize runs, and reset by onTerminate.
      */
@@ -62,70 +75,71 @@
 
     /**
      * These helpers return plain field values, so getConfigManager and getCustomData give null
-     * before initialize.
+     * before initialize. They read the instance recorded by onCreate; the Service or Activity
+     * argument is kept so existing call sites stay unchanged.
      */
     public static IAdProvider getAdProvider(Service service) {
-        return ((BaseApplication)service.getApplication()).getAdProvider();
+        return sInstance.getAdProvider();
     }
 
     public static IDialogProvider getDialogProvider(Service service) {
-        return ((BaseApplication)service.getApplication()).getDialogProvider();
+        return sInstance.getDialogProvider();
     }
 
     public static IAudioFactoryProvider getAudioFactoryProvider(Service service) {
-        return ((BaseApplication)service.getApplication()).getAudioFactoryProvider();
+        return sInstance.getAudioFactoryProvider();
     }
 
     public static IVideoFactoryProvider getVideoFactoryProvider(Service service) {
-        return ((BaseApplication)service.getApplication()).getVideoFactoryProvider();
+        return sInstance.getVideoFactoryProvider();
     }
 
     public static IAnalyticsFactoryProvider getAnalyticsFactoryProvider(Service service) {
-        return ((BaseApplication)service.getApplication()).getAnalyticsFactoryProvider();
+        return sInstance.getAnalyticsFactoryProvider();
     }
 
     public static ConfigManager getConfigManager(Service service) {
-        return ((BaseApplication)service.getApplication()).getConfigManager();
+        return sInstance.getConfigManager();
     }
 
     public static ICustomData getCustomData(Service service) {
-        return ((BaseApplication)service.getApplication()).getCustomData();
+        return sInstance.getCustomData();
     }
 
     public static boolean hasInitialized(Service service) {
-        return ((BaseApplication)service.getApplication()).hasInitialized();
+        return sInstance.hasInitialized();
     }
 
     public static IAdProvider getAdProvider(Activity activity) {
-        return ((BaseApplication)activity.getApplication()).getAdProvider();
+        return sInstance.getAdProvider();
     }
 
     public static IDialogProvider getDialogProvider(Activity activity) {
-        return ((BaseApplication)activity.getApplication()).getDialogProvider();
+        return sInstance.getDialogProvider();
     }
 
     public static IAudioFactoryProvider getAudioFactoryProvider(Activity activity) {
-        return ((BaseApplication)activity.getApplication()).getAudioFactoryProvider();
+        return sInstance.getAudioFactoryProvider();
     }
 
     public static IVideoFactoryProvider getVideoFactoryProvider(Activity activity) {
-        return ((BaseApplication)activity.getApplication()).getVideoFactoryProvider();
+        return sInstance.getVideoFactoryProvider();
     }
 
     public static IAnalyticsFactoryProvider getAnalyticsFactoryProvider(Activity activity) {
-        return ((BaseApplication)activity.getApplication()).getAnalyticsFactoryProvider();
+        return sInstance.getAnalyticsFactoryProvider();
     }
 
     public static ConfigManager getConfigManager(Activity activity) {
-        return ((BaseApplication)activity.getApplication()).getConfigManager();
+        return sInstance.getConfigManager();
     }
 
     public static ICustomData getCustomData(Activity activity) {
-        return ((BaseApplication)activity.getApplication()).getCustomData();
+        return sInstance.getCustomData();
     }
 
     public static boolean hasInitialized(Activity activity) {
-        return ((BaseApplication)activity.getApplication()).hasInitialized();
+        return sInstance.hasInitialized();
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -159,6 +173,9 @@
         mInitialized = false;
         super.onCreate();
 
+        // Recorded before the factories run so the static helpers never need to cast
+        // getApplication(); every Activity and Service is created after this point.
+        sInstance = this;
         // Kept in a static field so getAppContext works in code that has no Context of its own.
         context = getApplicationContext();
         // Each factory is called exactly once per process, here, before logging and Extras are set
@@ -171,9 +188,11 @@
 
         // Logging stays on until onInitialized applies the config's logging value.
         Log.initialize(getString(R.string.APP_NAME), true);
-        // Runs before any activity exists, so it precedes the Extras.key calls in backup and
-        // initialize(Bundle).
+        // Runs before any activity exists, so the backup keys can be built here once, right after
+        // Extras knows the package name, and reused by every backup and initialize(Bundle).
         Extras.initialize(getPackageName());
+        mConfigManagerKey = Extras.key(K.BACKUP.CONFIG_MANAGER);
+        mCustomDataKey = Extras.key(K.BACKUP.CUSTOM_DATA);
 
         DBUtil.initHttpDataCache(this);
     }
@@ -202,8 +221,8 @@
      */
     final void initialize(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            Serializable configManager = savedInstanceState.getSerializable(Extras.key(K.BACKUP.CONFIG_MANAGER));
-            Serializable customData = savedInstanceState.getSerializable(Extras.key(K.BACKUP.CUSTOM_DATA));
+            Serializable configManager = savedInstanceState.getSerializable(mConfigManagerKey);
+            Serializable customData = savedInstanceState.getSerializable(mCustomDataKey);
             if (configManager != null) {
                 initialize((ConfigManager)configManager, (ICustomData)customData);
             }
@@ -212,12 +231,12 @@
 
     /**
      * The ConfigManager entry is written even when null. Custom data is written only when present,
-     * and initialize(Bundle) reads a missing entry as null.
+     * and initialize(Bundle) reads a missing entry as null. The keys are the ones built in onCreate.
      */
     final void backup(Bundle savedInstanceState) {
-        savedInstanceState.putSerializable(Extras.key(K.BACKUP.CONFIG_MANAGER), mConfigManager);
+        savedInstanceState.putSerializable(mConfigManagerKey, mConfigManager);
         if (mCustomData != null) {
-            savedInstanceState.putSerializable(Extras.key(K.BACKUP.CUSTOM_DATA), mCustomData);
+            savedInstanceState.putSerializable(mCustomDataKey, mCustomData);
         }
     }
 
